The low-resolution preview of a newspaper cover only appears the first time a card loads, while the cover's size is still unknown. Once the size is known, every later cover load shows nothing until the full image arrives, and Glide is still handed a thumbnail request whose model is null. The width-80 preview should be shown on every cover load, whether or not the size is known. No second request should be made when the preview would be the very same image as the cover. The doc comment at the top should describe this.

Today `accept` clears the pending size probe, sets a local `bounds` to null and checks `holder.coverBounds.width() == 0`. Only inside that branch does it clone `requestInfo` and load a width-1 copy into a `CoverSizeCallback`. It then sets the same clone to `ImageSizes.forWidth(80)` and fills `bounds` with that query. The main load always runs with `.thumbnail(Glide.with(context).load(bounds))`. The comment in front of it admits that `bounds` is still null when the size was known.

So the preview depends on something that has nothing to do with it. Whether the cover's dimensions are cached says nothing about whether a cheap placeholder is worth showing. A card that is rebound, or whose cover URL changes after the first load, falls into the known-size path. It then shows no preview at all. Glide also gets a thumbnail request with a null model, which can only fail. That is needless work on every such bind.

I want the preview built on every cover load and the size probe kept exactly as conditional as it is now. The in-place fix would be to move the `setWidth(ImageSizes.forWidth(80))` lines below the `if`. But the clone is declared inside the branch, so each path would need its own clone. Instead I am moving the preview into a small private method. It clones `requestInfo`, sets width 80 and returns the `ThumbnailItem`. The clone matters for the same reason the existing branch comment gives: `requestInfo` must keep the cover width for the main load. The size branch keeps its own clone for the width-1 probe and stops before the old width-80 lines. I am also building the cover's `ThumbnailItem` once, near the top, as `coverItem`, so it can be compared with the preview.

That comparison covers a case the current code never thinks about. If `requestInfo` is already at the width-80 size, the preview and the cover are the same URL, and adding it as a thumbnail would only fetch one image twice. So the main request is built as a `RequestBuilder<Drawable>`, and `.thumbnail(...)` is attached only when `preview.equals(coverItem)` is false. `ThumbnailItem` is a Glide model and probably has value equality so that it can serve as a cache key. If it only had identity equality, the check would never skip, which is harmless. In no case is the thumbnail given a null model any longer. I use the fully qualified `android.graphics.drawable.Drawable` and `com.bumptech.glide.RequestBuilder`, matching how the file already spells out Glide.

Two things stay as they are. An empty or null URL still returns without touching either target. The stored targets are unchanged: `pendingCoverTarget` is the size callback only when a probe ran, otherwise null, and `currentCoverTarget` is the cover callback. The size branch's comment about cloning stays true. The class doc comment says the width-80 copy is built as part of the unknown-size path, so I am rewriting it. It will say the copy is built on every load unless it equals the cover.

Take a holder whose `coverBounds` width is 0. Both now and after the change this gives a width-1 probe into `CoverSizeCallback`, a width-80 preview and the main load at `requestInfo`'s width. Now take a holder whose bounds are already non-zero after an earlier load. Today that gives only the main load plus a null-model thumbnail. After the change it gives the main load with a width-80 preview attached and no probe. If `requestInfo` itself sits at `ImageSizes.forWidth(80)`, today's unknown-size path loads that URL twice. The new code loads it once.

A test should pin down a few things. With non-zero bounds, the preview is requested and `pendingCoverTarget` stays null. With zero bounds, the probe is still stored as `pendingCoverTarget`. When the cover width equals the preview width, no thumbnail is attached. And `requestInfo`'s width is unchanged after `accept`, in both branches.

@@ -1,9 +1,9 @@
 /*
  * Receives the base thumbnail URL from an Rx Single and starts the Glide loads for a newspaper
  * card's cover. When the holder does not yet know the cover's size, it first loads a small copy
- * only to read its dimensions. It also builds a width-80 copy to show as a thumbnail while the
- * full cover loads. Both targets are stored on the holder so that a later bind or cover load can
- * clear them.
+ * only to read its dimensions. On every cover load it also builds a width-80 copy to show as a
+ * thumbnail while the full cover loads, unless that copy would be the cover itself. Both targets
+ * are stored on the holder so that a later bind or cover load can clear them.
  */
 package app.feed.cards;
 
@@ -37,7 +37,7 @@
       // Update cover.
       GlideAppModule.clearTarget(context, holder.pendingCoverTarget);
       holder.pendingCoverTarget = null;
-      ThumbnailItem bounds = null;
+      ThumbnailItem coverItem = ThumbnailItem.create(baseUrl, requestInfo.buildThumbnailQuery());
 
       // Get dimensions first
       if (holder.coverBounds.width() == 0) {
@@ -48,18 +48,28 @@
         CoverSizeCallback sizeCallback = new CoverSizeCallback(holder);
         com.bumptech.glide.Glide.with(context).load(ThumbnailItem.create(baseUrl, request.buildThumbnailQuery())).into(sizeCallback);
         holder.pendingCoverTarget = sizeCallback;
+      }
 
-        // Smaller image used as the thumbnail while the cover loads
-        request.setWidth(ImageSizes.forWidth(80));
-        bounds = ThumbnailItem.create(baseUrl, request.buildThumbnailQuery());
+      // Smaller image used as the thumbnail while the cover loads, whether or not the size was
+      // already known.
+      ThumbnailItem preview = buildPreview(baseUrl);
+      CoverDrawableCallback coverCallback = new CoverDrawableCallback(holder, animated);
+      com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> coverRequest =
+          com.bumptech.glide.Glide.with(context).load(coverItem);
+      // A preview equal to the cover would only fetch the same image twice.
+      if (!preview.equals(coverItem)) {
+        coverRequest = coverRequest.thumbnail(com.bumptech.glide.Glide.with(context).load(preview));
       }
-      // If the size was already known, bounds is still null here and is passed to thumbnail
-      // unchanged.
-      CoverDrawableCallback coverCallback = new CoverDrawableCallback(holder, animated);
-      com.bumptech.glide.Glide.with(context).load(ThumbnailItem.create(baseUrl, requestInfo.buildThumbnailQuery()))
-          .thumbnail(com.bumptech.glide.Glide.with(context).load(bounds))
-          .into(coverCallback);
+      coverRequest.into(coverCallback);
       holder.currentCoverTarget = coverCallback;
     }
   }
+
+  // Builds the width-80 copy shown while the full cover loads. The request is cloned so that
+  // requestInfo keeps the cover width used for the main load.
+  private ThumbnailItem buildPreview(final String baseUrl) {
+    NewspaperThumbnailLoader request = (NewspaperThumbnailLoader) requestInfo.clone();
+    request.setWidth(ImageSizes.forWidth(80));
+    return ThumbnailItem.create(baseUrl, request.buildThumbnailQuery());
+  }
 }
